Every consumer of a pending recharge record has to interpret its raw nullable fields on its own. Each one has to decide whether the record is a first recharge, whether the amount is usable, and whether there is enough to report a revenue event. Fields that were absent in the payload arrive as null, and money can be zero or not a number. Nothing in the record gives a shared answer, so those checks can drift apart between screens. The record should answer these questions itself, and absent or unusable values should count as "no" or zero.

The record today is a plain carrier. It holds five public final fields: memberId, money, orderNo, status and firstRecharge. The deserialization constructor decides, bit by bit, whether each field takes its argument or becomes null. Beyond that the class only offers equals, hashCode and toString. Callers elsewhere read the fields directly. One reads pendingData.orderNo as a bare string, and a view model walks a list of these records in a sequential flow. Any decision about what a record means is therefore made at the call site.

The fields carry meaning that callers must decode. firstRecharge is an Integer, not a boolean, so "is this the first top-up" means comparing against a specific value and handling null. money is a Double that may be null when its mask bit was clear. Even when present it could be zero, negative, NaN or infinite, and none of those values is a sensible amount to report. orderNo may be null or empty. The record knows how it was built, with null standing for an absent field, so it is the natural place to interpret these values once.

I want a small set of read-only queries on the class. isFirstRecharge() is true only when firstRecharge equals a named flag value. hasPositiveMoney() is true only when money is present, finite and above zero. moneyOrZero() gives the amount to report, or 0.0 when hasPositiveMoney() is false. isReportable() is true when orderNo is non-empty and the money is positive, which is the minimum a revenue event needs. The flag value for a first recharge is probably 1, since the field is an Integer used as a yes/no marker. I will name it as a public static constant so that the assumption lives in one visible place and callers can compare against it too.

The code suggests an alternative: put these helpers on the companion, or in the view model that consumes the list. I prefer instance methods on the record. The rules depend only on the record's own fields, and callers in Java and Kotlin can use them directly. In Kotlin, isFirstRecharge() reads as a property named isFirstRecharge, which does not collide with the public field firstRecharge. I also considered changing the field types, for example making firstRecharge a boolean. That would change what the serializer reads and writes and what callers get today, so the fields stay exactly as they are.

The queries must not disturb serialization or identity. They are methods and a static constant, not instance state. The serializer still reads the same five fields and builds the record through the same mask constructor. equals, hashCode and toString still cover exactly the five fields, because nothing new is stored. Existing callers that read orderNo or iterate records keep compiling and keep getting the same values.

The edge cases all come from null and odd doubles. A record built with mask 5 keeps memberId and orderNo, and nulls money, status and firstRecharge. For that record isFirstRecharge() is false because the flag is null. hasPositiveMoney() is false, moneyOrZero() is 0.0, and isReportable() is false even though orderNo is present. A record with money NaN must not count as positive. NaN compared with greater-than-zero already yields false, but I check isNaN and isInfinite explicitly so that positive infinity is rejected too. An empty orderNo is treated as missing, the same as null.

Here is a concrete example. Take money 19.99, orderNo "A1" and firstRecharge 1, with all mask bits set. Today a caller has to write its own null checks and comparisons to conclude anything. With the new lines, isFirstRecharge() is true, hasPositiveMoney() is true, moneyOrZero() is 19.99 and isReportable() is true. The same record with firstRecharge 0 and money 0.0 gives false, false, 0.0 and false.

A few comments need attention. The header comment describes the class as a record that the serializer builds and reads. I extend it to say the record also answers these reporting questions. The mask constructor's comment says a clear bit sets the field to null. I add that the query methods treat such a null as "no" or zero, so the two descriptions agree. I also add short comments to the money and firstRecharge fields, because those are the two fields whose raw values now have a defined interpretation.

Tests should pin down the truth table rather than only the happy path. They should cover isFirstRecharge() for firstRecharge null, 0, 1 and some other value like 2. They should cover hasPositiveMoney() and moneyOrZero() for null, 0.0, a negative amount, NaN, positive infinity and an ordinary positive amount. isReportable() needs cases where orderNo is null, empty or present, combined with good and bad money. One more check should confirm that two records with the same fields are still equal and hash alike, to show that nothing new entered identity.

Call sites come later. The view model that sequences pending events could switch to isReportable() to decide whether to fire an event, but that belongs to another change in another file. Here I only give the record its own vocabulary and keep every current field, constructor and text unchanged.

@@ -2,7 +2,10 @@
  * Immutable recharge record with five fields that may each be null or absent.
  * AdjustPendingDataSerializer builds it through the mask constructor and reads the fields back
  * when encoding. equals, hashCode and toString each work over all five values in declaration
- * order.
+ * order. The record also answers the questions callers ask before reporting a pending
+ * recharge: whether it is a first recharge, whether it carries a usable positive amount, and
+ * whether it has enough to be reported. These queries store nothing and take no part in
+ * equality.
  */
 package domain.model.recharge;
 
@@ -20,21 +23,26 @@
 
     public static final AdjustPendingDataCompanion Companion = new AdjustPendingDataCompanion();
 
+    /** Value of firstRecharge that marks the member's first top-up. */
+    public static final int FIRST_RECHARGE_YES = 1;
+
     public final String memberId;
 
+    /** Recharge amount; null when absent. Only finite values above zero count as usable. */
     public final Double money;
 
     public final String orderNo;
 
     public final Integer status;
 
+    /** First-recharge marker; FIRST_RECHARGE_YES means first, anything else or null means not. */
     public final Integer firstRecharge;
 
     /**
      * Deserialization constructor. Bit n of the mask says whether field n was read (1 memberId, 2
      * money, 4 orderNo, 8 status, 16 firstRecharge). A clear bit sets that field to null instead
      * of taking its argument; for example, mask 5 keeps memberId and orderNo and nulls the other
-     * three.
+     * three. The query methods below treat such a null as "no", or as zero for the amount.
      */
     public AdjustPendingData(int i, String str, Double d, String str2, Integer num, Integer num2) {
         if ((i & 0) != 0) {
@@ -66,6 +74,38 @@
         } else {
             this.firstRecharge = num2;
         }
+    }
+
+    /**
+     * True when firstRecharge equals FIRST_RECHARGE_YES. An absent flag counts as not first.
+     */
+    public final boolean isFirstRecharge() {
+        Integer num = this.firstRecharge;
+        return num != null && num.intValue() == FIRST_RECHARGE_YES;
+    }
+
+    /**
+     * True when money is present, finite and above zero.
+     */
+    public final boolean hasPositiveMoney() {
+        Double d = this.money;
+        return d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Amount to report, or 0.0 when money is absent or not usable.
+     */
+    public final double moneyOrZero() {
+        return hasPositiveMoney() ? this.money.doubleValue() : 0.0d;
+    }
+
+    /**
+     * True when the record has a non-empty order number and a positive amount, the minimum a
+     * revenue event needs.
+     */
+    public final boolean isReportable() {
+        String str = this.orderNo;
+        return str != null && !str.isEmpty() && hasPositiveMoney();
     }
 
     @Override // java.lang.Object
